The order list supports tab-based filtering, but selecting a tab has no visible effect. onTabSelected stores the tab's status code and asks for orders again. However, the request goes out with the user and status parameters fixed when the activity opened. The toolbar title also keeps its old label. A user who picks "待付款" after opening "所有订单" gets all orders back under the old title. Selecting a tab with a different status should reload the list with that filter. The title should follow the selection, and load-more should work again for the new list.

Today the status code becomes a label in exactly one place: the switch in onCreate. It maps 1 to 5 onto "待付款", "待发货", "配送中", "已签收" and "退款/售后". Any other code leaves the field at "所有订单". That label is the real filter. getOrders puts it into the pager as the "status" parameter whenever it does not contain "所有", and it becomes the toolbar title as well.

onTabSelected also changes the status. It casts the tab tag to Integer, stores it in status and calls getOrders. Nothing after that reads status, though. The label is never recomputed, so title keeps the value chosen in onCreate. getOrders only builds a pager while pager is null, and its own comment says later calls reuse the pager and the parameters it was given then. So a tab switch sends the same request again. The list, the filter and the toolbar stay where they were.

Take a concrete case. The activity opens from MineFragment or PaySuccessActivity with status 0, so title is "所有订单" and the pager carries only user_id. The user then picks a tab tagged 1. Under the present lines status becomes 1 and pager.request() fires with user_id alone. The server returns all orders again and the toolbar still reads "所有订单". Under the new lines the same tab yields the label "待付款" and the toolbar shows it. A fresh pager is built carrying user_id and status=待付款, and that pager's first page goes through load and showOrders as usual.

The first step is to make the code-to-label mapping reusable. I move the switch out of onCreate into a small private static helper that returns the label for a code. Codes 1 to 5 give the same five strings as before, and every other code gives "所有订单". onCreate then assigns title from the helper, and onTabSelected can ask the same helper. Keeping one mapping means the launch path and the tab path cannot drift apart. The intent values stay as they are: 0 from PaySuccessActivity, or a missing extra, still gives "所有订单", and 1 to 5 still give their labels.

The next question is how to push the new filter into the request. The tempting route is pager.putParam("status", title) on the existing pager. That works when moving from one concrete status to another. It fails when moving back to all orders, because putParam can only set a value. The pager would keep sending the old status, and I see no call in use here that removes a parameter. The existing pager was also built without the map getOrders fills, so only putParam sets its parameters.

Rebuilding is simpler and matches how the file already works. getOrders builds a complete pager, with user_id and the optional status, whenever pager is null. So on a real filter change I set title, update the toolbar and drop the pager. getOrders then builds a new one with the right parameters, exactly as it does at launch. The getOrders comment claims later calls such as onTabSelected reuse the pager. That becomes false for a filter change, so I rewrite it: the pager is rebuilt after onTabSelected drops it, and reused otherwise.

I only rebuild when the new label differs from the current one. A tab whose tag maps to the current filter keeps today's behaviour of calling request on the existing pager. That avoids a needless rebuild. It also means two codes outside 1 to 5, say 0 and 1000, are treated as the same all-orders filter. That is correct, since both send no status.

Three smaller pieces of state have to follow the switch. The first is lastVisibleItem. onScrolled updates it and onScrollStateChanged reads it once scrolling stops. After a switch it could still hold a position near the end of the old, longer list, so I reset it to 0. The next onScrolled overwrites it anyway, so the reset only guards the gap before the first scroll. The field comment currently says it always holds the position from the latest scroll, so I amend it to mention the reset.

The second is the refresh layout. loadNodata calls finishLoadMoreWithNoMoreData, which leaves the SmartRefreshLayout in its no-more-data state. If the old filter ran out of pages, the new list would inherit that and the footer would probably refuse to offer load-more. I call setNoMoreData(false) on the same layout when switching. The layout is the library's class already in use here, and finishLoadMoreWithNoMoreData belongs to the API generation that has setNoMoreData. That should be checked against the library version in the build.

The third is the scroll listener. It needs no change, because it calls pager.loadMore() through the field rather than a captured reference. Once the field points at the new pager, load-more asks the new pager for its next page. The new pager is built with setRefreshLayout(mRefreshLaout) as before. It probably registers its own refresh listeners on that layout and replaces the old pager's, so pull-to-refresh should also follow the new filter. That is worth confirming in Pager.

The adapter stays. When the new first page arrives, load hands it to showOrders. If it is non-empty and mAdapter already exists, the else branch calls refreshData and reattaches the same adapter, so the old rows are replaced. If it is empty, the no-order view shows and the refresh layout hides, as at launch. Going from an empty filter to a non-empty one also works: showOrders hides noOrderLayout and shows mRefreshLaout again before touching the adapter.

Some edge cases remain. The tag cast in onTabSelected is unchanged, so a null tag or a non-Integer tag still throws as its comment says. getOrders still reads getUser_2() when it builds the new pager, the same requirement as at launch. A response from the old pager may still be in flight when the switch happens. It would report to this activity through the same listener, so a slow old reply could briefly overwrite the new list. I cannot cancel it through any call I know of, so it is probably worth a look in Pager, but it is outside this change.

Callers are unaffected. MineFragment and PaySuccessActivity start the activity with an Intent and the optional int "status" extra. That extra is read the same way and mapped to the same labels. Nothing they observe differs unless a tab is selected. The request wire format also stays the same: the status is still the label text, not a number, and it is still omitted for all orders.

A test should pin down three things. First, the helper gives the five labels for 1 to 5 and "所有订单" for 0, 1000 and a negative code. Second, a tab tagged 1 after launching with 0 rebuilds the pager with status=待付款 and sets the toolbar title. Third, a tab tagged 0 after launching with 1 rebuilds a pager that carries no status parameter at all. A fourth case should check that selecting a tab with the current status calls request on the existing pager without rebuilding it.

@@ -74,7 +74,8 @@
 
     /**
      * Updated by onScrolled on every scroll step and read by onScrollStateChanged once scrolling
-     * stops, so it always holds the position from the latest scroll.
+     * stops, so it holds the position from the latest scroll. A filter change resets it to 0 so a
+     * position from the previous list is not read against the new one.
      */
     private int lastVisibleItem;
 
@@ -84,8 +85,9 @@
     private int curpage = 1;
     private int mCurrentCounter = 0;
     /**
-     * Stays as the all-orders label when the "status" extra is not 1 to 5, and then getOrders
-     * sends no status filter.
+     * The label of the current filter. It is the all-orders label when the status code is not
+     * 1 to 5, and then getOrders sends no status filter. onCreate sets it from the "status" extra
+     * and onTabSelected moves it when a tab with another status is picked.
      */
     String title = "所有订单";
 
@@ -101,28 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ViewUtils.inject(this);
-        // A missing extra gives 0, which matches no case. For example, PaySuccessActivity sends 0,
+        // A missing extra gives 0, which is not 1 to 5. For example, PaySuccessActivity sends 0,
         // so the title stays "所有订单" and all orders are listed.
         status = getIntent().getIntExtra("status", 0);
-        switch (status) {
-            case 1:
-                title = "待付款";
-                break;
-            case 2:
-                title = "待发货";
-                break;
-            case 3:
-                title = "配送中";
-                break;
-            case 4:
-                title = "已签收";
-                break;
-            case 5:
-                title = "退款/售后";
-                break;
-            default:
-                break;
-        }
+        title = titleForStatus(status);
         initToolBar();
         mToolbar.setTitle(title);
         init();
@@ -133,6 +117,27 @@
     private void init() {
 
 
+    }
+
+    /**
+     * Maps a status code to its label. 1 to 5 give the five filters; any other code gives the
+     * all-orders label, for which getOrders sends no status filter.
+     */
+    private static String titleForStatus(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "配送中";
+            case 4:
+                return "已签收";
+            case 5:
+                return "退款/售后";
+            default:
+                return "所有订单";
+        }
     }
 
     @OnClick(R.id.btn_return_to_homepage)
@@ -170,8 +175,9 @@
     }
 
     /**
-     * The pager is built only on the first call. Later calls, such as from onTabSelected, reuse
-     * the pager and the parameters it was given then, and simply request again.
+     * The pager is built whenever none exists: on the first call, and after onTabSelected drops
+     * it because the filter changed, so the new pager carries the current title. Otherwise later
+     * calls reuse the pager and the parameters it was given then, and simply request again.
      */
     private void getOrders() {
         if (pager == null) {
@@ -291,7 +297,25 @@
         // The tab tag must be an Integer; a null tag throws on unboxing, and any other type throws
         // ClassCastException.
         status = (Integer) tab.getTag();
+        String newTitle = titleForStatus(status);
+        if (!newTitle.equals(title)) {
+            switchFilter(newTitle);
+        }
         getOrders();
+    }
+
+    /**
+     * Moves the list to another filter. The toolbar follows the new label, and the pager is
+     * dropped so that getOrders builds one whose parameters match it; the scroll listener reads
+     * the pager field, so load-more goes to the new pager too. The no-more-data state left by
+     * loadNodata is cleared so the new list can load further pages.
+     */
+    private void switchFilter(String newTitle) {
+        title = newTitle;
+        mToolbar.setTitle(title);
+        pager = null;
+        lastVisibleItem = 0;
+        mRefreshLaout.setNoMoreData(false);
     }
 
     @Override
